The log does not show what happened around an IR module session. Entries for a configuration command test carry the same prefix as those for a message capture and do not say which command was tested. A stop request leaves no trace of whether anything was running. Make test entries name their command and record the outcome of every stop request, leaving capture entries unchanged.

The observer's log prefix, m_name, is built from the device key alone, with the word "captured" fixed in the text. testConfigCommand creates its observer with that same constructor, so a test is logged as if it were a capture, and the commandId passed to the plant library never reaches the prefix. For a device key that prints as K and a commandId of C5, the prefix today is "Single (async) captured for IRModule with key [K] - ", exactly what a capture on the same device gives. Two tests of different commands on that device cannot be told apart either.

stopCaptureMessages has a different gap. It calls stopAsyncOp only when isAsyncOpFinished returns false, and otherwise returns silently. Someone reading the log after a user pressed stop cannot tell whether an operation was forced to end, whether there was nothing left to stop, or whether the request arrived at all. I want one info entry on each branch. On the running branch it goes before the call to stopAsyncOp, so that an ApplicationLibrariesException thrown from there still leaves the attempt on record. The wording says that the end is being forced, not that the operation has ended, because at that point this is all the controller knows.

For the prefix I let the observer take a short description of the operation next to the key. With C5 and K the test prefix becomes "Single (async) test of command [C5] for IRModule with key [K] - ". The one-argument constructor stays and delegates with "captured", so a capture on K keeps its present prefix character for character, and any subclass that builds the observer from a key alone still compiles. The other way would be a separate observer class for tests, but the comment in testConfigCommand says that sharing the class is deliberate, so that results arrive on the same listener callbacks. Only the label differs, and a second class would be too much for that.

A null commandId prints as [null] through string concatenation and does not fail, so the new text adds no way for a test call to break. The plant library still gets the same device key and command. The condition around stopAsyncOp is untouched, so a stop request acts in the same cases as before. The comment above m_name gives an example for the capture form only, so it has to cover both forms. The texts that follow the prefix stay as they are; some probably still speak of a capture, but the prefix now settles which operation is meant.

A test with a log handler attached to the class logger should pin down the prefix for a capture and for a test on the same key, including the command in brackets. For stopping, it should use a plant library stub that reports first a running and then a finished operation, and expect one info entry each time, with stopAsyncOp called only in the first case. A stub whose stopAsyncOp throws should still leave the first entry behind.

@@ -84,7 +84,11 @@
     public void stopCaptureMessages() throws ApplicationLibrariesException {
         // se c'è un'operazione asincrona in itinere, forza la terminazione
         if( ! m_plantLibrary.isAsyncOpFinished() ){
+            // Logged before the call, so the attempt is on record even if stopAsyncOp throws.
+            LOGGER.info("IR module stop request: forcing the end of the running async operation.");
             m_plantLibrary.stopAsyncOp();
+        }else{
+            LOGGER.info("IR module stop request: no async operation is running, nothing to stop.");
         }
     }
 
@@ -93,8 +97,10 @@
     @Override
     public void testConfigCommand(KnxDeviceKey deviceKey,String commandId) throws DeviceNotFoundException,  ApplicationLibrariesException {
         // Test outcomes reach listeners through the same observer class as captured messages, so
-        // they arrive on the same listener callbacks.
-        IAsyncOpIncrementalObserver<DeviceBean> m_asyncCaptureObserver = new AsyncIRMessageObserver(deviceKey);
+        // they arrive on the same listener callbacks. Only the log prefix differs: it names the
+        // command under test.
+        IAsyncOpIncrementalObserver<DeviceBean> m_asyncCaptureObserver =
+                new AsyncIRMessageObserver(deviceKey, "test of command [" + commandId + "]");
         m_plantLibrary.getPeculiarDevicesHandler().getAudioHandler().testIRModuleCommand(deviceKey,commandId,m_asyncCaptureObserver);
     }
 
@@ -111,11 +117,25 @@
 
 
 
+        /**
+         * Observer of a message capture.
+         */
         public AsyncIRMessageObserver(KnxDeviceKey deviceKey) {
-            // Prefix for every log line of this observer. For example, key K gives "Single (async)
-            // captured for IRModule with key [K] - ".
-            m_name = "Single (async) captured for IRModule with key [" + deviceKey + "] - ";
-            }
+            this(deviceKey, "captured");
+        }
+
+
+
+        /**
+         * @param operation short description of the observed operation, used only in the log
+         */
+        public AsyncIRMessageObserver(KnxDeviceKey deviceKey, String operation) {
+            // Prefix that tells this observer's log lines apart by operation and device. For
+            // example, key K gives "Single (async) captured for IRModule with key [K] - " for a
+            // capture and "Single (async) test of command [C] for IRModule with key [K] - " for a
+            // test of command C.
+            m_name = "Single (async) " + operation + " for IRModule with key [" + deviceKey + "] - ";
+        }
 
 
 
